The service implementation says several simple things more than once. The constructor's config manager is copied into a second private field before the lazy lookup uses it. The version and push token lookups each carry their own identical catch-and-fall-back block, and the application context is fetched from its holder in four separate spots. Plain one-call getters are also wrapped in full bodies. Please tidy this so each rule is stated once and the class reads quickly. Results, fallback values, lazy resolution, the public methods and construction without arguments must all stay exactly as they are.

The class is a thin adapter, so nearly everything in it ought to be readable at a glance. What gets in the way is repetition. The constructor takes configManagerOverride, copies it into a private configManager, and then lazyConfigManager reads that copy to choose between it and the Hilt lookup. The result is three names for one idea, and the middle one does no work, since a constructor parameter can be captured directly by a property initializer.

The second repetition matters more. getAppVersion and getPushTokenId both run a lookup inside a try, catch Exception, and return a fixed value on failure. The policy is the same and only the lookup and the fallback differ. As it stands, a reader has to compare the two blocks to be sure they catch the same thing, and someone adjusting one could easily miss the other. I want that policy in one small private helper that takes the fallback and the lookup.

The third is AppContextHolder.getContext(), which appears in the Hilt lookup, in the registration ID read and in both alias calls. A private appContext property gives it one home. It must be a getter and not a stored value: a stored value would be read while the service is being constructed, when the context may not be available yet. With a getter, each use asks the holder at the same moment it does now.

I leave the type of appContext inferred. The holder's declared return type probably is a plain non-null Context, but writing that out myself could introduce a null check or a type mismatch that the present calls do not have. Inference passes along exactly what the holder returns, so the receiving functions see the same argument type as before.

For the fallback helper, the obvious standard library candidate is runCatching with getOrDefault. I reject it because runCatching catches Throwable, while both methods catch only Exception. An OutOfMemoryError or a linkage error currently escapes from them, and swallowing it would be a change in behaviour hidden inside a tidy-up. A private inline function with an ordinary catch of Exception keeps that boundary where it is.

There is a subtle point in getAppVersion. It would be shorter to guard only the version string and build AndroidVersion once around it. But today the constructor call is also inside the try, so if the lookup ever hands back a null that the constructor refuses, the resulting exception leads to the default. Guarding the string alone might let that failure out. I therefore keep the whole AndroidVersion construction inside the guarded lambda and pass a complete default object. The cost is that the default is now built even on success, which is one small value object per call and not worth a second lambda.

Two concrete cases show that results hold. If DeviceInfoUtils reports "2.3.1", the present code returns an AndroidVersion with code "2.3.1" and an empty url; the helper runs the same construction and returns the same values. If the lookup throws an IllegalStateException, the present catch returns code "1.0.0" with an empty url, and the helper returns the default it was given, which carries those same two values.

The value-returning config methods, getAppFrameworkConfigFlow and the two cached getters, are each a single return, so expression bodies suit them. Their declared return types stay written out, so the interface contract remains visible and nothing is left to inference. I do not extend this to listener methods such as observeAppFrameworkConfig: an expression body there would tie its return type to whatever the manager's function returns, and that would first have to be checked. The block form is the safe one for them.

Lazy resolution also has to survive. The override still wins when it is non-null, and the Hilt entry point is consulted only when it is null and only when the manager is first requested. lazyConfigManager and the public getConfigManager function stay under their current names. I do not turn the pair into a delegated property called configManager, because its generated getter would clash on the JVM with the existing function, and callers may use that function.

Construction needs care as well. AppComponentServiceImpl delegates IAppService to AppServiceImpl(), so the constructor must remain usable with no arguments. ARouter probably instantiates the routed class reflectively and needs the same thing. The parameter keeps its null default and the signature is untouched, so both routes keep working. The new members are all private and add nothing to the public surface.

Tests should pin the behaviour, not the shape. Passing a manager to the constructor should make getConfigManager return that same instance on repeated calls, without reaching Hilt. The cached getters and the flow method should return whatever that manager returns. For the two guarded lookups, a throwing lookup should give the fixed fallback, a normal one should give its own value, and a thrown Error should still propagate. The alias calls should receive the context the holder supplies at call time.

@@ -25,11 +25,14 @@
 class AppServiceImpl(
     configManagerOverride: AppFrameworkConfigManager? = null
 ) : IAppService {
-    private val configManager = configManagerOverride
+    // Read on each use rather than at construction, when the context may not be available yet.
+    private val appContext get() = AppContextHolder.getContext()
+
     private val lazyConfigManager = lazy {
         // The lazy wrapper caches the result, so the Hilt lookup runs only on the first call to
         // getConfigManager and later calls reuse the same manager.
-        configManager ?: EntryPointAccessors.fromApplication(AppContextHolder.getContext(), AppFrameworkConfigProvider::class.java).getConfigManager()
+        configManagerOverride
+            ?: EntryPointAccessors.fromApplication(appContext, AppFrameworkConfigProvider::class.java).getConfigManager()
     }
 
     fun getConfigManager(): AppFrameworkConfigManager = lazyConfigManager.value
@@ -41,22 +44,18 @@
         getConfigManager().refreshConfig(listener)
     }
 
-    override fun getAppFrameworkConfigFlow(): Deferred<Unit> {
-        // Hands back the Deferred produced by the manager's clearCache.
-        return getConfigManager().clearCache()
-    }
+    // Hands back the Deferred produced by the manager's clearCache.
+    override fun getAppFrameworkConfigFlow(): Deferred<Unit> = getConfigManager().clearCache()
 
     override fun observeAppFrameworkConfig(listener: (GetAppFrameworkConfigResp?) -> Unit) {
         getConfigManager().observeConfig(listener)
     }
 
-    override fun getCachedAppFrameworkConfig(): GetAppFrameworkConfigResp? {
-        return getConfigManager().getCachedConfig()
-    }
+    override fun getCachedAppFrameworkConfig(): GetAppFrameworkConfigResp? =
+        getConfigManager().getCachedConfig()
 
-    override fun getCachedAppFrameworkConfigForStartupAdmission(): GetAppFrameworkConfigResp? {
-        return getConfigManager().getCachedConfigForStartupAdmission()
-    }
+    override fun getCachedAppFrameworkConfigForStartupAdmission(): GetAppFrameworkConfigResp? =
+        getConfigManager().getCachedConfigForStartupAdmission()
 
     override fun cacheAppFrameworkConfig(config: GetAppFrameworkConfigResp) {
         getConfigManager().updateLocalCache(config)
@@ -67,33 +66,33 @@
         NotificationHelper.createLocalNotification(title, content, schema, notificationIdentity = es)
     }
 
-    override fun getAppVersion(): AndroidVersion {
-        return try {
-            // Only the version code is filled in; url is always empty, and if the lookup throws,
-            // the code falls back to "1.0.0".
+    // Only the version code is filled in; url is always empty, and if the lookup throws,
+    // the code falls back to "1.0.0".
+    override fun getAppVersion(): AndroidVersion =
+        // 如果获取版本信息失败，返回默认值
+        readOrDefault(AndroidVersion(code = "1.0.0", url = "")) {
             AndroidVersion(code = DeviceInfoUtils.getInstance().getAppVersion(), url = "")
-        } catch (e: Exception) {
-            // 如果获取版本信息失败，返回默认值
-            AndroidVersion(code = "1.0.0", url = "")
         }
-    }
 
-
-    override fun getPushTokenId(): String {
-        return try {
-            // If reading the registration ID throws, the method returns an empty string, so
-            // callers should treat "" as meaning no token is available.
-            JPushManager.getRegistrationId(AppContextHolder.getContext())
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    // If reading the registration ID throws, the method returns an empty string, so
+    // callers should treat "" as meaning no token is available.
+    override fun getPushTokenId(): String =
+        readOrDefault("") { JPushManager.getRegistrationId(appContext) }
 
     override fun setPushAlias(userId: String) {
-        JPushManager.setAlias(AppContextHolder.getContext(), userId)
+        JPushManager.setAlias(appContext, userId)
     }
 
     override fun deletePushAlias() {
-        JPushManager.deleteAlias(AppContextHolder.getContext())
+        JPushManager.deleteAlias(appContext)
     }
+
+    // Returns the result of read, or default if read throws an Exception. Any other Throwable
+    // still reaches the caller.
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
 }
